The title in the app's top bar is fixed by the route, and the only buttons on its right-hand side are the overflow menu's. A screen that knows something better, such as the name of the item it has open, cannot put it in the bar, and it has nowhere in the bar for a button of its own. Let a screen supply its own title, its own top-bar buttons, or both, for its route. These must follow the current destination, so nothing from a screen being left lingers in the bar. Screens that supply nothing keep today's bar.

Right now the bar is driven entirely from the destination. In GarsaRelScaffold the title state is assigned from a `when` over `destination.route`, so Scan always reads `path_scan` and Login always reads `path_login`, and a route missing from that list gets an empty title. The `actions` slot of the TopAppBar is just as closed: it holds one block, guarded by `showToolbarActions.value`, that draws the overflow button. The screen itself runs through the `content` lambda, which is handed to garsaRelBody and has no way to reach either of these.

The cause is the direction of the data. The flags flow from the navigator to the bar, while anything a screen knows, such as the name of an item it has loaded, lives below the Scaffold in `content`. I need a channel going the other way, from the screen up to the place where the title and buttons are decided, and it has to leave the existing route-driven values as the default.

The simplest option would be extra parameters on GarsaRelScaffold, say a title and an actions lambda. That doesn't fit, because the function takes a single `content` covering whatever the navigator shows. The caller would have to work out the current destination again and lift every screen's data up to that level. Sharing the `title` state object with screens is worse: the destination block overwrites it whenever it runs, so the last writer would win by accident.

So I provide a small registry through a composition local around garsaRelBody, plus one public composable, RouteTopBarContent, which a screen calls with its route and whichever of title and actions it wants. The scaffold reads the registry in the same block that rewrites the other flags. That keeps one place where the bar's contents are decided, and TitleAnimatedContent still receives the same `title` state object it receives today.

The registry is keyed by route path rather than holding a single "current override". During a navigation transition the outgoing screen probably stays composed until the animation ends. With a single slot, its title and buttons would sit over the new destination for that whole time, and a tap would reach a screen already on its way out. With the key, the lookup uses `destination.route`, so the moment the destination changes the old entry stops being consulted, whether or not its screen has gone yet.

Taking the route as an argument is a little more for the caller to write than deducing it, but deducing it is fragile. The scaffold learns the destination through a collected flow, and a screen could plausibly register before or after that value arrives. A screen knows which route it serves, so stating it removes the ordering question. An entry for a route that isn't current just waits in the map and shows nothing.

Removal needs one precaution. If a route is opened on top of itself, the new instance registers under the same key before the old one is disposed. If disposal simply removed the key, the old instance would wipe out the new one's title. Each registration therefore creates its own entry object, and disposal removes the key only when the map still holds that same object.

Titles and buttons can change while a screen stays put, for example once a name finishes loading. I don't want to unregister and register again each time, so the entry holds State objects from rememberUpdatedState and the effect is keyed only on the registry and the route. A changed title updates that state, the scaffold reads it in its destination block and recomposes, and the bar follows. The buttons take the same path through a new `screenActions` state passed to garsaRelTopBar next to the existing flags.

Take the Scan route with a screen that supplies the title "Device 12" and no buttons. Today the title state becomes the `path_scan` string whatever the screen knows. With the new lookup, the entry under `Route.Scan.path` yields "Device 12", so the `when` is never reached, and `screenActions` is null so nothing is added on the right. If the user then goes to Login, which registers nothing, the lookup gives null and the title becomes the `path_login` string straight away, even if the Scan screen is still animating out.

A null title and an empty one have to mean different things. Null means "no opinion" and falls through to the route's text; an empty string is a deliberate blank and is used as it stands, since the elvis operator only reacts to null. That also lets a screen pass null while its name is loading and get the normal route title in the meantime. The comment above the `when` has to say that the screen's title comes first, because it currently reads as if the route alone decides.

The screen's buttons go before the overflow button, which keeps the menu at the far end where users expect it. They sit outside the `showToolbarActions` check, since that flag is about the overflow menu and a route without the menu may still want a button. SignupSignin is a special case: garsaRelTopBar returns before drawing anything there, so a title or buttons supplied for it have no visible effect, and I note that in the documentation instead of changing the early return.

Two limits are worth telling callers about. The effect runs after the screen's first composition, so the route's own title can appear briefly before the supplied one replaces it. And the buttons are composed inside the bar, not inside the screen, so any composition locals the navigation host sets up for a screen probably don't reach them; state and view models should be obtained in the screen and captured by the lambda. Outside the scaffold, in a preview for instance, the local is null and the call does nothing.

Existing callers aren't affected at the source level: GarsaRelScaffold keeps its two parameters, and only the private garsaRelTopBar gains one. For a screen that never calls the new composable, the lookup finds nothing, the `when` decides the title as before, and the `actions` slot invokes nothing before reaching the same overflow check.

A UI test should pin down the default first: with no registration, Scan shows its route title and no additional button. Then a supplied title should replace it, change when the screen's state changes, and fall back to the route text when it goes back to null, while an empty string stays blank. The most valuable cases are about navigation: the old title and buttons must be gone as soon as the destination changes, and when one instance of a route replaces another, the later instance's title must survive the earlier one's disposal. A final case should check that a route with `showToolbarActions` false still shows a button its screen supplies.

@@ -5,6 +5,8 @@
  * matching Route entry and rewrites those flags. It then passes the state objects themselves, not
  * their values, to garsaRelTopBar and garsaRelBody, which read them when they compose. The
  * SignupSignin route has no top bar and instead shows a tinted illustration behind its content.
+ * A screen can call RouteTopBarContent to replace its route's title or to add its own buttons to
+ * the bar; the scaffold looks these up under the route of the current destination.
  */
 package ui.theme
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,9 +31,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -82,6 +92,11 @@
     val showMenu = remember { mutableStateOf(false) }
     // When true, the content gets zero window insets instead of the Scaffold defaults.
     val noContentInset = remember { mutableStateOf(false) }
+    // Buttons supplied by the screen of the current destination; null when it supplies none.
+    val screenActions = remember { mutableStateOf<(@Composable RowScope.() -> Unit)?>(null) }
+    // What the composed screens want in the bar, keyed by route path. The screens write to it
+    // through RouteTopBarContent; the scaffold only reads it.
+    val routeTopBars = remember { mutableStateMapOf<String, RouteTopBarEntry>() }
 
     // Update the toolbar state from the current destination
     navigator.currentDestinationFlow.collectAsStateWithLifecycle(initialValue = null).value?.let { destination ->
@@ -95,8 +110,13 @@
         isRoot.value = Route.entries.firstOrNull { it.path == destination.route }?.isRoot == true
         isUnauthenticated.value = Route.entries.firstOrNull { it.path == destination.route }?.isUnauthenticated == true
         isSignupSignin.value = destination.route == Route.SignupSignin.path
-        // Routes not listed here, SignupSignin among them, get an empty title.
-        title.value = when (destination.route) {
+        // Looking the entry up by the current route means that a screen still animating out no
+        // longer has a say in the bar, even though its entry is still registered.
+        val routeTopBar = destination.route?.let { routeTopBars[it] }
+        screenActions.value = routeTopBar?.actions?.value
+        // A title supplied by the screen comes first, even an empty one. Without it the route
+        // decides, and routes not listed here, SignupSignin among them, get an empty title.
+        title.value = routeTopBar?.title?.value ?: when (destination.route) {
             Route.Scan.path -> stringResource(Res.string.path_scan)
             Route.Manual.path -> stringResource(Res.string.path_manual)
             Route.Login.path -> stringResource(Res.string.path_login)
@@ -135,14 +155,67 @@
                     showMenu,
                     isTemplate,
                     isBrowserUpdate,
-                    isProfile
+                    isProfile,
+                    screenActions
                 )
             },
             contentWindowInsets = insets,
             content = { innerPadding ->
-                garsaRelBody(innerPadding, content, isSignupSignin)
+                CompositionLocalProvider(LocalRouteTopBars provides routeTopBars) {
+                    garsaRelBody(innerPadding, content, isSignupSignin)
+                }
             }
         )
+    }
+}
+
+/**
+ * What one composed screen wants in the top bar. It holds State objects, not values, so a screen
+ * can change its title or buttons without registering again.
+ */
+private class RouteTopBarEntry(
+    val title: State<String?>,
+    val actions: State<(@Composable RowScope.() -> Unit)?>
+)
+
+/**
+ * The entries of the enclosing GarsaRelScaffold, or null outside of one, as in a preview.
+ */
+private val LocalRouteTopBars =
+    staticCompositionLocalOf<SnapshotStateMap<String, RouteTopBarEntry>?> { null }
+
+/**
+ * Lets a screen inside GarsaRelScaffold put its own title and buttons in the top bar. They show
+ * while [route] is the current destination and this call stays in the composition. It draws
+ * nothing where it is called, and does nothing outside of GarsaRelScaffold.
+ *
+ * The SignupSignin route has no top bar, so nothing supplied for it is shown.
+ *
+ * @param route the route this screen belongs to.
+ * @param title replaces the route's title; null keeps the route's title, while an empty string
+ * leaves the title blank.
+ * @param actions buttons placed before the overflow menu, if the route has one. They are composed
+ * in the top bar and not in the screen, so obtain state and view models in the screen and capture
+ * them here.
+ */
+@Composable
+fun RouteTopBarContent(
+    route: Route,
+    title: String? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null
+) {
+    val routeTopBars = LocalRouteTopBars.current ?: return
+    val currentTitle = rememberUpdatedState(title)
+    val currentActions = rememberUpdatedState(actions)
+
+    DisposableEffect(routeTopBars, route) {
+        val entry = RouteTopBarEntry(currentTitle, currentActions)
+        routeTopBars[route.path] = entry
+        onDispose {
+            // When a route is opened on top of itself, the new screen registers before the old one
+            // is disposed, so the old one must not remove an entry that is no longer its own.
+            if (routeTopBars[route.path] === entry) routeTopBars.remove(route.path)
+        }
     }
 }
 
@@ -162,7 +235,8 @@
     showMenu: MutableState<Boolean>,
     isTemplate: MutableState<Boolean>,
     isBrowserUpdate: MutableState<Boolean>,
-    isProfile: MutableState<Boolean>
+    isProfile: MutableState<Boolean>,
+    screenActions: MutableState<(@Composable RowScope.() -> Unit)?>
 ) {
     if (isSignupSignin.value) return
     // TitleAnimatedContent and BackNavigationButton are called with state and the results are
@@ -171,6 +245,9 @@
         title = { TitleAnimatedContent(title)() },
         navigationIcon = { BackNavigationButton(showBack, isRoot, navigator, isUnauthenticated)() },
         actions = {
+            // The screen's own buttons come first, which keeps the overflow menu at the far end.
+            // They do not depend on showToolbarActions, which only governs that menu.
+            screenActions.value?.invoke(this)
             if (showToolbarActions.value) {
                 // The overflow menu is shown only while showMenu is true; this button sets it and
                 // the dismiss handler below clears it.
